In the mini-card service, a single reply can be reported to the caller twice. If the caller's onSuccess throws while handling a mini-card, follow or relation result, the same request is then also reported through onFail, with the text of the caller's own exception. A follow that worked can look like one that failed.

Each reply or channel error should produce exactly one outcome, by one rule for all three operations. An exception from onSuccess should still be printed and kept away from the channel, but no longer become a failure. Parse, mapping and channel failures must keep their current texts.

The three operations, queryMiniCardInfo, followUser and queryFollow, each pass the channel their own anonymous ChannelCallback. The three bodies are the same apart from the reply type and the mapping method. Inside onRecv, one try block parses the bytes, maps them to a response model and calls callback.onSuccess, and one catch for Exception prints the stack trace and calls callback.onFail with e.toString().

The trouble is that the last step does not belong with the first two. Parsing and mapping are this service's work, and an exception there really means the request has no usable result. callback.onSuccess is the caller's code. By the time it runs, the result exists and has been handed over, yet anything it throws lands in the same catch and is treated as if the reply had been bad.

Take a follow whose reply parses and maps cleanly, with a caller whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the caller gets onSuccess with the model, then the stack trace is printed, then onFail arrives with "java.lang.IllegalStateException: view gone". The caller has been told both that the follow succeeded and that it failed, and the failure text describes its own mistake. Under the new lines it gets onSuccess once, the stack trace is printed, and nothing more is called.

This matters most for the follow, because it changes something on the server. A caller that reacts to onFail by restoring a button or offering a retry would do so for an action that has already gone through. For the two queries the harm is smaller, but a screen could still be filled with data and then replaced by an error state.

The narrowest remedy is to move onSuccess out of the try in each of the three places. I decide against that because the rule would then live in three copies, each needing a result variable, an early return and a second guard. The flaw is in all three today precisely because the block is repeated, and a fourth operation would probably start from a copy too. I prefer to state the delivery rule once and leave each operation with only what differs.

So I split the roles. A small private abstract class, ReplyHandler, has three methods: read turns the bytes into a response model, succeed hands the model on, and fail hands on an error text. A private method, toChannelCallback, wraps such a handler in the ChannelCallback that the channel expects, and it alone decides which of succeed and fail is called. Each operation supplies a handler that names its own parse call and mapping method.

I keep the wrapper as an anonymous ChannelCallback returned from a method, and do not make ReplyHandler itself a subtype of it. The file already creates ChannelCallback anonymously, so this relies on nothing new about that type. It also keeps the channel's own method names out of the three operations. I stay with anonymous classes and avoid lambdas, partly because a handler has three methods and partly because that is how these lines are already written.

Inside onRecv, the first try covers only handler.read. If that throws, the stack trace is printed, handler.fail receives e.toString(), and the method returns. Only after a completed read does it go on to handler.succeed, so within one onRecv call the two outcomes exclude each other by the shape of the code and no flag is needed.

There is a choice about what happens to an exception from onSuccess. Letting it travel up to the channel would make the mistake louder, but today it never gets that far, and I do not know how every channel implementation treats a throwing callback; it probably runs on a thread where an uncaught exception is costly. I therefore put succeed in a second try that only prints the stack trace. The diagnostic output is kept and the channel stays protected, so the one thing that goes away is the false onFail.

The true failures must not change. If a personal-info reply lacks userBasicInfo, buildMiniCardRsp throws a NullPointerException, as its comment says. Today that is caught and onFail gets the exception text, beginning with "java.lang.NullPointerException". With the new lines the exception comes out of read, is caught by the first try, and onFail gets that same text with onSuccess never called. Bytes that cannot be parsed take the same route, because the parseFrom call sits in read next to the mapping.

Channel errors are simpler still. onError with isTimeout true, some retCode and the message "timed out" gives onFail("timed out") today, and it does so afterwards, since the wrapper passes errMsg straight to fail. A null message also still arrives as null. The timeout flag and the return code remain dropped. Passing them on would change what callers read, which is a separate question, so I only move the remark about it to the one place where it now applies.

Some limits are worth stating. Both tries catch Exception, as the present code does, so an Error still escapes. An exception thrown by onFail also escapes, as it does now. The promise holds for each call the channel makes: if a channel invoked both onRecv and onError for one request, both would still be passed on. A caller that passes a null callback would, on a good reply, now see only a printed trace, where today the call to onFail inside the catch throws again.

Nothing changes in what is sent. The personal-info query keeps its 6002 and 1 pair, the other two keep their command strings, and the request bodies are built as before. The public methods keep their signatures and the class gains no constructor, so MiniCardServiceBuilder, which creates the service with new MiniCardService(), is unaffected. The header comment should state the single-outcome rule, and the comment on buildMiniCardRsp should say that a missing field leads to onFail without any onSuccess.

A test can use a fake channel that captures the ChannelCallback. For each operation I would pin down four cases: a good reply gives one onSuccess and no onFail; a good reply with a throwing onSuccess still gives no onFail, and onRecv returns normally; unparsable bytes give one onFail with the exception text and no onSuccess; and onError forwards its message unchanged. The second case is the one that fails against the present lines, and running it for all three operations shows that they share the same rule.

@@ -4,7 +4,8 @@
  * setAdapter has to run first, because it fills the channel and logger fields. Each of the three
  * operations follows the same path: build the request, serialize it, send it one way, then in
  * onRecv parse and map the reply and hand it to onSuccess. Parse and mapping failures reach onFail
- * as the exception text, and channel errors forward only the error message.
+ * as the exception text, and channel errors forward only the error message. A reply that has been
+ * handed to onSuccess is never reported to onFail as well; what onSuccess throws is only printed.
  */
 package com.tencent.ilivesdk.minicardservice.impl;
 
@@ -41,6 +42,23 @@
     public static final String CACHE_KEY_PREFIX = "minicard_";
 
     /**
+     * The part of a reply that differs between the operations. toChannelCallback decides which of
+     * succeed and fail is called.
+     */
+    private abstract static class ReplyHandler<T> {
+
+        /**
+         * Parses the reply and maps it to the response model. Anything thrown here means that the
+         * request failed.
+         */
+        abstract T read(byte[] data) throws Exception;
+
+        abstract void succeed(T result);
+
+        abstract void fail(String errMsg);
+    }
+
+    /**
      * All three stay null until setAdapter runs, so a query made before that throws
      * NullPointerException on channel.
      */
@@ -62,27 +80,24 @@
         GetPersonalInfoReq request = buildPersonalInfoReq(req);
         byte[] body = MessageNano.toByteArray(request);
 
-        // Parse or mapping errors reach onFail as the exception text. A channel failure passes
-        // only errMsg and drops isTimeout and retCode.
-        channel.sendOneWay(6002, 1, body, new ChannelCallback() {
-            @Override
-            public void onRecv(byte[] data) {
-                // Parsing and mapping share one try block, so a null nested field in the reply
-                // also ends in onFail instead of escaping the callback.
-                try {
-                    GetPersonalInfoRsp rsp = GetPersonalInfoRsp.parseFrom(data);
-                    callback.onSuccess(buildMiniCardRsp(rsp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(e.toString());
-                }
-            }
-
-            @Override
-            public void onError(boolean isTimeout, int retCode, String errMsg) {
+        channel.sendOneWay(6002, 1, body, toChannelCallback(new ReplyHandler<MiniCardRspModel>() {
+            // Parsing and mapping both happen in read, so a null nested field in the reply also
+            // ends in onFail.
+            @Override
+            MiniCardRspModel read(byte[] data) throws Exception {
+                return buildMiniCardRsp(GetPersonalInfoRsp.parseFrom(data));
+            }
+
+            @Override
+            void succeed(MiniCardRspModel result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void fail(String errMsg) {
                 callback.onFail(errMsg);
             }
-        });
+        }));
 
     }
 
@@ -92,25 +107,22 @@
         byte[] body = MessageNano.toByteArray(followReq);
         // Follow and CheckRelation address the server by a string command name, unlike the numeric
         // pair used for the personal-info query.
-        channel.sendOneWay("ilive-ilive_follow_svr-ilive_follow_svr-Follow", body, new ChannelCallback() {
-            @Override
-            public void onRecv(byte[] data) {
-                try {
-                    FollowRsp rsp = FollowRsp.parseFrom(data);
-                    callback.onSuccess(buildFollowUserRsp(rsp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(e.toString());
-                }
-            }
-
-            // The timeout flag and return code are dropped here too; only the message reaches
-            // onFail.
-            @Override
-            public void onError(boolean isTimeout, int retCode, String errMsg) {
+        channel.sendOneWay("ilive-ilive_follow_svr-ilive_follow_svr-Follow", body, toChannelCallback(new ReplyHandler<FollowUserRspModel>() {
+            @Override
+            FollowUserRspModel read(byte[] data) throws Exception {
+                return buildFollowUserRsp(FollowRsp.parseFrom(data));
+            }
+
+            @Override
+            void succeed(FollowUserRspModel result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void fail(String errMsg) {
                 callback.onFail(errMsg);
             }
-        });
+        }));
     }
 
     /**
@@ -137,23 +149,22 @@
         checkRelationReq.anchorUid = req.selfInfo.uin;
 
         byte[] body = MessageNano.toByteArray(checkRelationReq);
-        channel.sendOneWay("ilive-ilive_follow_svr-ilive_follow_svr-CheckRelation", body, new ChannelCallback() {
-            @Override
-            public void onRecv(byte[] data) {
-                try {
-                    CheckRelationRsp rsp = CheckRelationRsp.parseFrom(data);
-                    callback.onSuccess(buildQueryFollowRsp(rsp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail(e.toString());
-                }
-            }
-
-            @Override
-            public void onError(boolean isTimeout, int retCode, String errMsg) {
+        channel.sendOneWay("ilive-ilive_follow_svr-ilive_follow_svr-CheckRelation", body, toChannelCallback(new ReplyHandler<QueryFollowRspModel>() {
+            @Override
+            QueryFollowRspModel read(byte[] data) throws Exception {
+                return buildQueryFollowRsp(CheckRelationRsp.parseFrom(data));
+            }
+
+            @Override
+            void succeed(QueryFollowRspModel result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void fail(String errMsg) {
                 callback.onFail(errMsg);
             }
-        });
+        }));
     }
 
     private QueryFollowRspModel buildQueryFollowRsp(CheckRelationRsp rsp) {
@@ -198,7 +209,7 @@
 
     /**
      * Throws NullPointerException if the reply lacks userBasicInfo or followRelation, or if either
-     * decoded byte field is null; onRecv turns that into onFail.
+     * decoded byte field is null; toChannelCallback turns that into onFail, without any onSuccess.
      */
     private MiniCardRspModel buildMiniCardRsp(GetPersonalInfoRsp rsp) throws Exception {
         MiniCardRspModel result = new MiniCardRspModel();
@@ -233,4 +244,37 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Wraps a handler for the channel, so that each reply or channel error ends in exactly one of
+     * succeed and fail.
+     */
+    private <T> ChannelCallback toChannelCallback(final ReplyHandler<T> handler) {
+        return new ChannelCallback() {
+            @Override
+            public void onRecv(byte[] data) {
+                T result;
+                try {
+                    result = handler.read(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.fail(e.toString());
+                    return;
+                }
+                // The request has succeeded by now. An exception from the caller's own code is
+                // printed and kept away from the channel, but it is not a failed request.
+                try {
+                    handler.succeed(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The timeout flag and return code are dropped; only the message reaches onFail.
+            @Override
+            public void onError(boolean isTimeout, int retCode, String errMsg) {
+                handler.fail(errMsg);
+            }
+        };
+    }
+
 }
